The blog option window can end up showing the wrong thing. When the server answers normally but has no blog options, the window stays blank, with no text to explain it. After one failed load, the plain "暂无数据" text keeps reacting to taps as if it were the retry text. When a reload starts while an earlier load is still running, the late answer or failure of the earlier one can overwrite what the newer one shows. The window should always show exactly one clear outcome, belonging to the most recent load, and offer tap-to-retry only after a failure.

The window has two small views that tell the user what is going on, progressBar and emptyView, and a list behind them. Today every request callback adjusts whichever of these it happens to care about. onSuccess sets the empty text in two separate branches, onResponse hides the text and shows the bar, onError sets another text and attaches a click listener, and onStart hides the bar. No single place says what the window should look like in a given situation, so the combinations nobody thought about are left to chance.

The first such combination is a good answer with nothing in it. With code 200 and a data map that has no "blog" entry, onSuccess clears items, gets null from the map and does nothing more. The empty text was hidden by onResponse when the load began, so it stays hidden, and the user looks at a blank panel. An entry that exists but is an empty list takes the other path, through adapter.replaceData, and ends just as blank. Only a null data map or a code other than 200 leads to "暂无数据".

The second is the retry tap. onError attaches a click listener to emptyView, and nothing in these callbacks takes it off again. Suppose the first load fails, the user taps, and the second load answers with code 500. The text now reads "暂无数据", yet a tap on it still starts another request. Had the first load not failed, the same text would have had no such listener from this code. The same words behave differently depending on history, which is hard to justify.

The third is overlap. loadData can run from the constructor, from refresh() and from the retry tap, and nothing ties a callback to the load that started it. The home screen keeps one instance of the window and calls refresh() on it, so a refresh while the first load is still pending is quite possible on a slow connection.

Take request 1 still pending when request 2 is started, and let request 2 bring back three options. If request 1 then fails, the present onError puts "数据获取失败，点击重试" on screen while the three options are in the list. If request 1 succeeds late instead, its older options replace the newer ones. Even when neither happens first, the end of request 1 hides the progress bar through onStart while request 2 is still waiting.

All three have one cause: the views are driven by individual events instead of by a state that belongs to the newest load. So I want a small private enum with the four situations the window can be in: loading, content, empty and failed. Each constant carries the text it shows, or null when it shows none. One method, showState, applies a state to both views and to whether the text can be tapped. Every callback except onStart then changes those two views only by deciding which state applies.

I could patch each hole where it sits, with an extra else branch for the missing entry, a setOnClickListener(null) in the empty branches and so on. That repeats the same two or three view calls in yet more places, and the next branch would have to remember all of them again. Keeping the texts on the enum also means "暂无数据" is written once rather than twice, and a state without a message cannot leave an old text visible.

For the overlap I use a counter, requestSerial. loadData raises it and keeps its own value in mySerial, and each callback compares the two before it touches the window. Cancelling the earlier call would be the other obvious route, but nothing in loadData keeps a handle from BangdiListRequest.request, and cancelling may well arrive as an onError that would need filtering anyway. Refusing to start a second load while one runs is worse still, because a refresh is asked for precisely when the earlier answer is no longer wanted.

The calls to super.onResponse and super.onStart have to stay outside that comparison. The base callback probably does its own bookkeeping there, perhaps together with the baseView passed to the request, and a superseded request still has to complete it. Only the work on this window's own views is skipped. The callbacks write to views directly, so they presumably all run on the main thread, and a plain int is enough for the counter.

Reading the answer moves to readOptions, which returns the "blog" list when the code is 200 and the entry exists, and a fresh empty list in every other case. onSuccess can then treat all answers alike: clear items, hand the options to adapter.replaceData, and pick the state by whether the list is empty. With code 200 and no "blog" entry, the present lines give a blank panel, and the new ones give EMPTY with "暂无数据". A list of three options gives CONTENT, with both the text and the bar hidden. Code 500 still gives "暂无数据", as it does now.

Replaying the overlap with the new lines, request 1 holds serial 1 and requestSerial is 2 by the time it fails. Its onError returns at once, the three options stay, and no text appears. If request 1 ends first, its onStart leaves the bar alone because request 2 is still the newest. Replaying the failure followed by code 500, the state goes from FAILED through LOADING to EMPTY, and showState makes the text unclickable, so a tap no longer starts anything.

The retry listener now needs attaching only once, in initView, next to the adapter setup. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards, and showState turns it on only for FAILED. The order of those two calls matters, which deserves a comment. Two quick taps on the failed text can still start two loads, but the second supersedes the first, so the result on screen stays consistent.

I keep showing the loading state from the onResponse hook instead of setting it directly in loadData. If the request helper ever declines to send anything, a bar switched on in loadData would keep spinning with no callback to stop it. The onStart hook also goes on hiding the bar by itself, for a request that ends without reaching onSuccess or onError. One thing still to check is whether the helper always runs these hooks for a new request, since a superseded one no longer hides the bar on its behalf.

Tests should pin down the visible outcome of each answer: a missing entry, an empty entry, null data and a code other than 200 all show "暂无数据" and ignore taps, while a failure shows the retry text and a tap starts one load. For overlap, a fake request that hands out its callbacks lets a test finish the second load first and then deliver success, failure and the end hook of the first, checking that list, text and bar do not move. The public methods and BlogPopupListener keep their signatures, so the home screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down list of selectable options, filled from the "blog" entry of a map
  * returned by the server. The constructor builds the views and then starts the first request. The
- * request callbacks switch between the progress bar, the empty or error text and the filled list,
- * and hand the fetched options to the adapter. Option taps, showing and dismissal are passed to a
- * single BlogPopupListener, and refresh() empties the list and requests it again.
+ * request callbacks hand the fetched options to the adapter and move the window between its display
+ * states (loading, content, empty, failed). Only the newest request may do so; callbacks of an
+ * earlier one are ignored. Option taps, showing and dismissal are passed to a single
+ * BlogPopupListener, and refresh() empties the list and requests it again.
  */
 package com.velrania.user.module.home.weight;
 
@@ -37,6 +38,38 @@
  */
 public class BlogPopupWindow implements PopupWindow.OnDismissListener {
     /**
+     * What the window shows for its newest request. Exactly one state applies at a time, and
+     * showState() is the only place that turns it into view settings.
+     */
+    private enum DisplayState {
+        /**
+         * 加载中
+         */
+        LOADING(null),
+        /**
+         * 有选项
+         */
+        CONTENT(null),
+        /**
+         * 无选项
+         */
+        EMPTY("暂无数据"),
+        /**
+         * 加载失败, the only state in which a tap on the text loads again.
+         */
+        FAILED("数据获取失败，点击重试");
+
+        /**
+         * Text for emptyView, or null when the state shows no text.
+         */
+        private final String message;
+
+        DisplayState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Kept so that loadData() can run again later, from refresh() or the retry tap, with the same
      * request arguments.
      */
@@ -61,6 +94,12 @@
      * 弹出窗口监听
      */
     private BlogPopupListener listener;
+
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been superseded, and must leave the views and the options alone.
+     */
+    private int requestSerial;
 
     /**
      * 构造方法
@@ -106,6 +145,16 @@
         // adapter
         adapter = new SsBangdiAdapter(activity, items);
         listView.setAdapter(adapter);
+        // 点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. showState()
+        // allows taps again once a request has failed.
+        emptyView.setClickable(false);
         // An option picked before setListener is called is dropped by the null check.
         adapter.setOnChildSelectedListener(new SsBangdiAdapter.OnChildSelectedListener() {
             @Override
@@ -121,61 +170,82 @@
      * 加载数据
      */
     private void loadData() {
-        // The response maps category names to option lists, and this window reads only its own
-        // key.
+        // From here on, every request started earlier counts as superseded.
+        final int mySerial = ++requestSerial;
         BangdiListRequest.request(activity, baseView, false, new HttpCallback<XybJavaResponseBean<Map<String, List<SsBangdiVO>>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<Map<String, List<SsBangdiVO>>> response) {
-                // Any code other than 200 shows the same empty message as a missing data map.
-                if (response.getCode() == 200) {
-                    items.clear();
-                    if (response.getData() != null) {
-                        // When the map has no "blog" entry, the cleared list stays as it is and
-                        // the empty text is not shown.
-                        List<SsBangdiVO> data = response.getData().get("blog");
-                        if (data != null) {
-                            adapter.replaceData(data);
-                        }
-                    } else {
-                        emptyView.setText("暂无数据");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyView.setText("暂无数据");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                if (mySerial != requestSerial) {
+                    return;
+                }
+                List<SsBangdiVO> options = readOptions(response);
+                items.clear();
+                adapter.replaceData(options);
+                showState(options.isEmpty() ? DisplayState.EMPTY : DisplayState.CONTENT);
             }
 
             @Override
             public void onResponse(Request response) {
-                // After the superclass handling, hides any earlier empty or error text and shows
-                // the progress bar.
+                // The superclass handling runs for superseded requests too.
                 super.onResponse(response);
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                if (mySerial == requestSerial) {
+                    showState(DisplayState.LOADING);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // The click listener stays on the text view, so every later tap on it also starts
-                // a new request.
-                emptyView.setText("数据获取失败，点击重试");
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                if (mySerial == requestSerial) {
+                    showState(DisplayState.FAILED);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Hides the progress bar when this hook fires.
-                progressBar.setVisibility(View.GONE);
+                // Hides the progress bar when this hook fires, unless a newer request is the one
+                // that is using it.
+                if (mySerial == requestSerial) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * 读取博客选项
+     *
+     * @param response 服务器返回的数据
+     * @return the options, or an empty list when the server sent none; never null
+     */
+    private List<SsBangdiVO> readOptions(XybJavaResponseBean<Map<String, List<SsBangdiVO>>> response) {
+        // Any code other than 200 counts as having no options, like a missing data map.
+        if (response.getCode() == 200 && response.getData() != null) {
+            // The response maps category names to option lists, and this window reads only its own
+            // key.
+            List<SsBangdiVO> options = response.getData().get("blog");
+            if (options != null) {
+                return options;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 切换显示状态
+     *
+     * @param state 要显示的状态
+     */
+    private void showState(DisplayState state) {
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        if (state.message != null) {
+            emptyView.setText(state.message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Only the failed text offers a retry, so only then may it react to taps.
+        emptyView.setClickable(state == DisplayState.FAILED);
     }
 
     /**
